When a job row is tapped, the adapter reports its adapter position minus one. That only works when there is exactly one banner row at the top. A list with no banner gives -1 for the first job, which is likely the search result screen's case. A banner row further down shifts every later job. Screens need a way to opt in to positions counted among job rows only, so the reported number always matches the job's place in the job list. Existing screens that rely on today's numbering must keep getting exactly the same values.

Today a job tap goes through setOnclickEvent with `position - 1`. That value is fixed when the row is bound, together with code 16716034. The comment beside it states the assumption openly: with a single banner at index 0, the first job reports 0. Nothing else checks that assumption. The adapter accepts any mix of RecruitJobEntity items and banner lists, and getItemViewType treats every non-job item as a header. The list can therefore hold zero banners, one banner at the top, or banners in between. Only the one-banner-at-top shape gives sensible numbers.

The search result screen builds the adapter over a plain job list and passes a null banner listener, so it probably holds no banner row at all. Its first job then reports -1 and every later job is off by one. The recruit fragment builds two adapters, one over `dates` and one over `adDates`, and presumably relies on today's numbering. That means I cannot simply change the default. A listener that already compensates for the minus one would break.

So the feature is opt-in. A new private boolean, off by default, says whether job taps report the job's index among job rows only. When it is off, the bind code computes exactly `position - 1` as before. When it is on, a helper counts the RecruitJobEntity items that come before the position. Banner rows are skipped wherever they sit. I use the same `instanceof RecruitJobEntity` test that getItemViewType uses, so "job row" means the same thing in both places.

I considered making the offset an integer the caller sets instead of a flag. That only moves the hard-coding to the caller, and it still goes wrong when a banner sits between jobs. The counting approach is correct for every list shape the adapter already accepts, so the flag is the better choice. I also considered counting in getItemViewType or caching indices. But the list is held by reference and callers may edit it and notify. Computing at bind time from the current list is the simplest choice that stays consistent with what is displayed. The loop is linear in the position. Job lists on this screen are short, and binding already does several lookups per row, so this is acceptable.

There are two ways to turn the option on. A five-argument constructor delegates to the existing four-argument one and then sets the flag, so the zdp setup still runs in one place. The existing constructor keeps its signature, and all three current call sites compile unchanged. A public setter lets a screen switch the flag after construction. The position is captured in the click listener at bind time, so rows already on screen would otherwise keep the old numbers. For that reason the setter calls notifyDataSetChanged, and only when the value actually changes, so setting the same value twice does not force a refresh. This differs slightly from zdpOpen, which leaves the refresh to the caller. Here there is no companion method like onConigurationChanged to do it, so the setter handles it.

Edge cases. The helper bounds its loop by both the position and the list size. The size bound never takes effect, because the bind code has already called get on the same position before the helper runs. A list of only banners never reaches the job branch, so the helper is not called. Banner close taps keep reporting the unshifted position with code 16716033 and null data. That path belongs to a different interaction, and the flag deliberately does not touch it.

Examples with the flag off, which is the default. For [List, job, job], the jobs at adapter positions 1 and 2 report 0 and 1. For [job, job], they report -1 and 0. For [List, job, List, job], the second job at position 3 reports 2. All of this is unchanged.

With the flag on, [List, job, job] also gives 0 and 1, so a screen with a single top banner can switch without noticing any difference. [job, job] gives 0 and 1. [List, job, List, job] gives 0 for the first job and 1 for the second, because the second banner is not counted.

The comment above the bind call currently explains only the minus-one rule, so I rewrite it to describe both behaviours and which one is the default. A new javadoc on the field explains the same choice. The class-level header still holds: job rows forward a position and a code to the single OnItemClickListener.

A test should pin down several things. With the default constructor, positions must match `position - 1` exactly for the shapes above. With the flag on, the index must count only RecruitJobEntity items before the row, including when banners sit between jobs or are absent. Calling the setter with the current value must not trigger a data-set change, and calling it with a new value must trigger one.

@@ -56,6 +56,12 @@
      * afterwards, as onConigurationChanged does.
      */
     boolean zdpOpen = false;
+    /**
+     * When true, job taps report the job's index among job rows only, so banner rows anywhere in
+     * the list do not shift it. When false (the default), the adapter position minus one is
+     * reported, which assumes a single banner row at index 0.
+     */
+    private boolean jobIndexOnly = false;
 
     public RecruitAdapter(Context context, List<Object> mDataArrayList, OnItemClickListener listenerIn, BaseBanner.OnItemClickL onItemClickL) {
         super();
@@ -71,6 +77,16 @@
     }
 
     /**
+     * Same as the four-argument constructor, and also chooses how job taps report their position.
+     *
+     * @param jobIndexOnly true to report the index among job rows only, false for adapter position minus one
+     */
+    public RecruitAdapter(Context context, List<Object> mDataArrayList, OnItemClickListener listenerIn, BaseBanner.OnItemClickL onItemClickL, boolean jobIndexOnly) {
+        this(context, mDataArrayList, listenerIn, onItemClickL);
+        this.jobIndexOnly = jobIndexOnly;
+    }
+
+    /**
      * 设置监听器
      */
     private void setOnclickEvent(View itemView, final Object data, final int postion, final int code) {
@@ -89,6 +105,19 @@
      */
     public List<Object> getDatas() {
         return mDataArrayList;
+    }
+
+    /**
+     * 设置职位点击回传的位置是否只按职位行计数
+     * Rows are rebound when the value changes, because the position is captured at bind time.
+     *
+     * @param jobIndexOnly true: banner rows are skipped when counting; false: adapter position minus one
+     */
+    public void setJobIndexOnly(boolean jobIndexOnly) {
+        if (this.jobIndexOnly != jobIndexOnly) {
+            this.jobIndexOnly = jobIndexOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,6 +137,22 @@
         } else {
             return VIEW_TYPE_HEADER;
         }
+    }
+
+    /**
+     * 计算职位在列表中的序号（不含banner行）
+     *
+     * @param position adapter position of a job row
+     * @return how many job rows come before it
+     */
+    private int getJobIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < mDataArrayList.size(); i++) {
+            if (mDataArrayList.get(i) instanceof RecruitJobEntity) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -162,9 +207,12 @@
                     // When there are no weals, the whole tag row is hidden.
                     viewHolder.ll_type.setVisibility(View.GONE);
                 }
-                // The reported position is one less than the adapter position, so with a single
-                // banner at index 0 the first job reports 0. Code 16716034 marks a job tap.
-                setOnclickEvent(viewHolder.cl_root, entity, position - 1, 16716034);//招聘屏职位
+                // By default the reported position is one less than the adapter position, so with
+                // a single banner at index 0 the first job reports 0. With jobIndexOnly set, the
+                // job's index among job rows is reported instead, wherever banners sit. Code
+                // 16716034 marks a job tap.
+                int jobPosition = jobIndexOnly ? getJobIndex(position) : position - 1;
+                setOnclickEvent(viewHolder.cl_root, entity, jobPosition, 16716034);//招聘屏职位
                 break;
             case VIEW_TYPE_HEADER_ZDP:
                 // The row's item is cast to a raw List and handed to the banner. Close taps report
